The fitcash client should tell its caller the outcome of each request exactly once, and today it does not always do so. A measure or conducted-measure response without its list never reaches the callback. The same goes for an error response to either POST whose body cannot be read. Conversely, when a caller's own result handling throws, the callback of a GET runs a second time with that exception as if the request had failed.

Deliver missing lists and unreadable bodies as failures, keeping the 599 status where the server sent it. Exceptions from the caller's own code should surface instead of triggering a second call.

The callback is the only way a caller learns how a request ended, so it has to run once per request. I see two ways in which the present code breaks that. In some cases an exception leaves the handler before any callback runs, and in others the callback runs twice. Both come from where the try blocks begin and end, so I treat them as one problem.

The first missing call is in getMeasures and getConductedMeasures. Both look up "_embedded" and the array inside it before the try starts. If the server answers getMeasures with `{}`, getJSONObject throws a JSONException, onSuccess exits, and the callback gets nothing. The handler extends MainThreadCallback, so the exception probably ends up uncaught on the main thread. getCareProviders already does the lookup inside its try, and its comment says that such a response should arrive as an exception. I bring the other two in line with it, so `{}` gives the callback null and the JSONException.

The second missing call is in the two POST methods. On a failure status they read the error text with string(), which can throw an IOException if the connection drops while the body is still arriving. Nothing in onResponse catches that. OkHttp has already handed over the response at that point, so it only logs an IOException thrown from onResponse and does not call onFailure afterwards. A 500 with a truncated body therefore leaves the caller without success or failure. The fragments pass an APICallback to these methods, and a screen waiting on one would probably just keep waiting.

The double call is in all four GET handlers. Each of them calls the callback with its result inside the try, and the catch for Exception then calls it again with null and the error. That catch is meant for parsing problems, but it also covers everything the callback does. FitcashService hands its callers' callbacks straight to these methods, so the code at risk is whatever the caller does with the result.

With getPayoutType, take a response whose payout_type equals PayoutType.CASH.value and a callback that throws an IllegalStateException while handling it. At present the callback first gets PayoutType.CASH with a null error, and then null with the IllegalStateException. The caller sees a failed request although the server answered correctly. With the new lines it gets PayoutType.CASH once, and the exception leaves onSuccess.

For the GET handlers I make the try an expression that yields only the parsed value. Its catch reports the error and returns from onSuccess, and the success call comes after it. I could instead keep the call inside and set a flag to suppress the second one, but that would still swallow the caller's exception. Catching only JSONException would be too narrow, because Jackson mapping errors and the `!!` on the object mapper have to reach the callback as well.

The cost is that an exception thrown by a caller's success handling is no longer turned into an error argument. It leaves the handler and may crash the app. I think that is right, since it is a fault in the calling code and not in the request, and hiding it behind a false network error makes it harder to find. It is still a change that callers can notice, so it should be stated openly.

In getPayoutType the only step that can reasonably fail is reading the "payout_type" string, so the try shrinks to that one call. The comparison with the two enum values moves below it unchanged. A value that matches neither still gives null with a null error, and a missing key still gives null with the JSONException.

For an unreadable body in fitcashConductMeasure, and in the branch of submitConductedMeasure for other statuses, I pass the IOException to onFailure of the same callback object and return. A broken body read is a network-level failure, so it belongs on that path. I rely on onFailure to report the error and post failed to the main thread, as the neighbouring branches do with their own errors. Falling back to a null body would also end the silence, but the caller would then get an exception without a message and the real cause would be lost.

The 599 branch needs a different answer. There the status itself carries meaning, and the code already copes with a body that is not usable JSON by falling back to an empty JSONObject. I therefore treat an unreadable body as an empty string, which makes the JSONObject constructor throw and selects that same fallback. The caller still learns that it was a 599, with an empty error code. Sending this case to onFailure would throw away a status that has already arrived. The comment above the branch has to mention the unreadable case too.

Since the two branches now read the body differently, the shared nullable `body` variable has no purpose any more. Each branch gets its own `val body`. This also makes the type in the 599 branch a plain String, so the JSONObject constructor there does not depend on a smart cast. All public signatures stay as they are, so FitcashService and the fragments compile without changes.

Tests should count callback calls as well as check the arguments. For getMeasures and getConductedMeasures, a 200 with `{}` should give exactly one call with a null list and a JSONException. For each GET, a callback that throws on its first call should be called only once. For both POST methods, a 500 whose body breaks off should give one failed call with the IOException, and for submitConductedMeasure a 599 with a broken body should give one failed call that still carries 599.

@@ -64,16 +64,19 @@
             override fun onSuccess(responseBody: JSONObject) {
                 // The "_embedded" lookup sits inside the try, so a response without it reaches the
                 // callback as an exception.
-                try {
+                val careProviders = try {
                     val careProviderObjects = responseBody.getJSONObject("_embedded").getJSONArray("care_provider")
                     val mapper = MainApplication.objectMapper!!
                     // The anonymous TypeReference keeps the generic element type, so Jackson
                     // builds CareProvider objects rather than plain maps.
-                    val careProviders = mapper.readValue<ArrayList<CareProvider>>(careProviderObjects.toString(), object : TypeReference<ArrayList<CareProvider>>() {})
-                    callback(careProviders, null)
+                    mapper.readValue<ArrayList<CareProvider>>(careProviderObjects.toString(), object : TypeReference<ArrayList<CareProvider>>() {})
                 } catch (e: Exception) {
                     callback(null, e)
-                }
+                    return
+                }
+                // This call sits outside the try, so an exception thrown by the callback itself
+                // does not make it run a second time with an error.
+                callback(careProviders, null)
             }
         })
     }
@@ -97,14 +100,16 @@
             }
 
             override fun onSuccess(responseBody: JSONObject) {
-                val measureObjects = responseBody.getJSONObject("_embedded").getJSONArray("measure")
-                try {
+                // As in getCareProviders, only the parsing sits inside the try.
+                val measures = try {
+                    val measureObjects = responseBody.getJSONObject("_embedded").getJSONArray("measure")
                     val mapper = MainApplication.objectMapper!!
-                    val measures = mapper.readValue<ArrayList<Measure>>(measureObjects.toString(), object : TypeReference<ArrayList<Measure>>() {})
-                    callback(measures, null)
+                    mapper.readValue<ArrayList<Measure>>(measureObjects.toString(), object : TypeReference<ArrayList<Measure>>() {})
                 } catch (e: Exception) {
                     callback(null, e)
-                }
+                    return
+                }
+                callback(measures, null)
             }
         })
     }
@@ -125,14 +130,16 @@
             }
 
             override fun onSuccess(responseBody: JSONObject) {
-                val conductedMeasureObjects = responseBody.getJSONObject("_embedded").getJSONArray("conducted_measure")
-                try {
+                // As in getCareProviders, only the parsing sits inside the try.
+                val conductedMeasures = try {
+                    val conductedMeasureObjects = responseBody.getJSONObject("_embedded").getJSONArray("conducted_measure")
                     val mapper = MainApplication.objectMapper!!
-                    val conductedMeasures = mapper.readValue<ArrayList<ConductedMeasure>>(conductedMeasureObjects.toString(), object : TypeReference<ArrayList<ConductedMeasure>>() {})
-                    callback(conductedMeasures, null)
+                    mapper.readValue<ArrayList<ConductedMeasure>>(conductedMeasureObjects.toString(), object : TypeReference<ArrayList<ConductedMeasure>>() {})
                 } catch (e: Exception) {
                     callback(null, e)
-                }
+                    return
+                }
+                callback(conductedMeasures, null)
             }
         })
     }
@@ -203,7 +210,14 @@
                 } else {
                     // The body can be read only once with string(). A null response or a missing
                     // body leaves body null, which becomes an Exception with a null message.
-                    val body = response?.body()?.string()
+                    // OkHttp does not call onFailure for an exception thrown in here, so a
+                    // failed read is passed on explicitly.
+                    val body = try {
+                        response?.body()?.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     if (!body.isNullOrEmpty()) {
                         // A non-empty body that is not JSON is logged as raw text instead.
                         try {
@@ -260,11 +274,11 @@
                         callback.success(true)
                     }
                 } else {
-                    var body : String? = null
-                    // A 599 carries a JSON error body; an empty or non-JSON body falls back to an
-                    // empty JSONObject, and a missing "errorCode" is passed on as an empty string.
+                    // A 599 carries a JSON error body; an empty, unreadable or non-JSON body falls
+                    // back to an empty JSONObject, and a missing "errorCode" is passed on as an
+                    // empty string.
                     if (response != null && response.code() == 599) {
-                        body = response.body()?.string() ?: ""
+                        val body = try { response.body()?.string() ?: "" } catch (e: IOException) { "" }
                         val json = try { JSONObject(body) } catch (e: JSONException) { JSONObject() }
                         // referenceId stays an empty string when the JSON has no "referenceId"
                         // key.
@@ -284,7 +298,13 @@
                     } else {
                         // Any other non-201 status is logged like in fitcashConductMeasure. It is
                         // passed on as a Throwable carrying the raw body.
-                        body = response?.body()?.string()
+                        // A body that cannot be read is handled as a network-level failure.
+                        val body = try {
+                            response?.body()?.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
                         if (!body.isNullOrEmpty()) {
                             try {
                                 val json = JSONObject(body)
@@ -325,23 +345,24 @@
             }
 
             override fun onSuccess(responseBody: JSONObject) {
-                try {
+                val payoutTypeString = try {
                     // A missing "payout_type" key throws a JSONException, which the catch passes
                     // to the callback.
-                    val payoutTypeString = responseBody.getString("payout_type")
-                    var payoutType: PayoutType? = null
-                    // The string is matched against each enum's value. For example, a value equal
-                    // to neither PayoutType.CASH.value nor PayoutType.BONUS_POINTS.value leaves
-                    // payoutType null, so the callback gets (null, null) without an error.
-                    if (payoutTypeString == PayoutType.CASH.value) {
-                        payoutType = PayoutType.CASH
-                    } else if (payoutTypeString == PayoutType.BONUS_POINTS.value) {
-                        payoutType = PayoutType.BONUS_POINTS
-                    }
-                    callback(payoutType, null)
+                    responseBody.getString("payout_type")
                 } catch (e: Exception) {
                     callback(null, e)
-                }
+                    return
+                }
+                var payoutType: PayoutType? = null
+                // The string is matched against each enum's value. For example, a value equal
+                // to neither PayoutType.CASH.value nor PayoutType.BONUS_POINTS.value leaves
+                // payoutType null, so the callback gets (null, null) without an error.
+                if (payoutTypeString == PayoutType.CASH.value) {
+                    payoutType = PayoutType.CASH
+                } else if (payoutTypeString == PayoutType.BONUS_POINTS.value) {
+                    payoutType = PayoutType.BONUS_POINTS
+                }
+                callback(payoutType, null)
             }
         })
     }
